The QR code setup screen sends a new request every time the user confirms, even if the previous request of the same kind is still running. A double tap on "complete setup" fires two device queries. Both results are then handled, so the registration data is saved twice and the rename dialog opens twice. Saving a changed label has the same problem. Only the most recent request of each kind should stay active. Starting a new one should drop the older pending one, so the screen reacts once to the user's latest action.

Today both `completeSetup` and `saveChangedLabel` follow the same pattern. They check the network, build a request from the shared presentation model, subscribe a dedicated response presenter, and add the resulting subscription to the composite from `getDisposables()`. Nothing records which subscription belongs to which action. A second call while the first request is still on the wire simply adds a second subscription next to the first. The only point where anything is cancelled is `clear2`, which empties the whole composite when the fragment goes away.

The effect differs by request. On success the device query's response presenter builds a registration item, posts a save event on the event bus and asks the view to show the rename dialog. Two overlapping calls therefore produce two save events and two rename dialogs. The label response presenter copies the model's changed label into the registration item. Two overlapping saves both apply whatever label the model holds when each response lands, so the work and any error dialogs are doubled.

My approach is to remember the subscription of the last device query and of the last label save in two fields. Before a new request of the same kind is subscribed, the remembered one is taken out of the composite. `remove` on the composite also disposes it, so the older response presenter stops receiving results. A finished subscription can be removed the same way without harm. Removing also keeps the composite from collecting dead entries across repeated confirmations. The cancelling step sits in one small private helper that tolerates a null field, because before the first call there is nothing to cancel.

I could instead ignore a second call while the first is still pending. Deciding "still pending" would mean asking the subscription whether it is disposed, though. Whether that flips on completion depends on how the response presenters are built, which I would still have to check, and a stale flag would silently swallow the user's taps. Replacing the pending request does not depend on that. It also matches what the user means: the latest tap, with the latest model state, wins. That matters most for the label, since the fragment sets the new label on the model right before `saveChangedLabel`.

The cancellation happens only inside the network-check branch. A call made while offline still shows the network error and leaves the pending request alone, so a good request is never discarded for one that was never sent. `clear2` keeps clearing the composite after `super.clear2()`, and it now also forgets both fields so that no stale handle outlives the screen. One side effect to keep in mind is that the response presenters probably show progress when a request starts and hide it when one ends. If the old request is disposed mid-flight, its hide never runs, but the new request's hide does, so a single progress indicator still ends up hidden. If the view counted progress calls, that would need another look.

The subscribe result is stored in the field and then added to the composite, so the field and the composite always refer to the same object. This needs the `Disposable` type imported from the RxJava package the composite already comes from. No public signature changes. The fragment still constructs the presenter with context, view and model, and both response presenters are still constructed with `this`.

For example, with two taps on complete setup before the first query answers, the present code leaves two live subscriptions, and two successful responses yield two save events and two rename dialogs. With the new code, the second tap removes and disposes the first subscription, and one response yields one save event and one dialog. For the first tap nothing changes: the helper sees a null field, skips the removal, and the request runs as before. A test should drive two quick calls of each method with a stubbed request and check that the first subscription is disposed and only the second delivers a result. It should also check that an offline call leaves a pending request untouched, and that `clear2` still disposes everything.

@@ -20,9 +20,14 @@
 import com.ht.connected.home.mobile.presentation.ipc_camera.qr_code.homeway.IpcDeviceQueryRequest;
 import com.ht.connected.home.mobile.repository.data.entity.ipc.GatewayDataEntity;
 
+import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
 
 public class QrCodePresenterImpl extends BasePresenter<QrCodeView, QrCodePresentationModel> implements QrCodePresenter {
+    // Latest device query and label save; a new call of the same kind replaces the pending one.
+    private Disposable setupRequest;
+    private Disposable labelRequest;
+
     public QrCodePresenterImpl(Context context, QrCodeView view, QrCodePresentationModel model) {
         super(context, view, model);
         // Called after super so getView() already returns the view passed in.
@@ -32,10 +37,20 @@
     @Override
     public void completeSetup() {
         if (NetworkChecks.checkNetworkOrShowError(getContext())) {
-            // The query result goes to HomewayIpcPresenter; the subscription is kept in the
-            // disposables that clear2() clears.
+            // The query result goes to HomewayIpcPresenter; a still pending query is dropped first so
+            // only the latest one delivers. The subscription is kept in the disposables that clear2()
+            // clears.
+            cancelPending(setupRequest);
             RequestExecutor<Response<ApiResponse<GatewayDataEntity>>, QrCodePresentationModel> request = new IpcDeviceQueryRequest(getContext(), getDataManager(), getPresentationModel());
-            getDisposables().add(request.subscribe(new HomewayIpcPresenter(this)));
+            setupRequest = request.subscribe(new HomewayIpcPresenter(this));
+            getDisposables().add(setupRequest);
+        }
+    }
+
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            // Removing it from the disposables also disposes the subscription.
+            getDisposables().remove(pending);
         }
     }
 
@@ -45,6 +60,8 @@
         // Runs after super.clear2(), on the same disposables the request subscriptions were added
         // to.
         getDisposables().clear();
+        setupRequest = null;
+        labelRequest = null;
     }
 
     @Override
@@ -57,8 +74,11 @@
         // The fragment calls setChangeLabel on this model just before this, so the model already
         // holds the new label when the request is built from it.
         if (NetworkChecks.checkNetworkOrShowError(getContext())) {
+            // A still pending label save is dropped so only the latest label is applied once.
+            cancelPending(labelRequest);
             RequestExecutor<Response<ApiResult>, QrCodePresentationModel> request = new HomewayLabelRequest(getContext(), getDataManager(), getPresentationModel());
-            getDisposables().add(request.subscribe(new HomewayLabelPresenter(this)));
+            labelRequest = request.subscribe(new HomewayLabelPresenter(this));
+            getDisposables().add(labelRequest);
         }
     }
 }
